A status update for an air conditioner fails as soon as any expected key inside "port1" is missing. It has already stored every field read before that key, and it reports failure. A reply that carries only the settings that changed is merged into the stored status up to the first gap. Everything after the gap is lost, including fields the reply did include. A full status that merely lacks fw_ver is applied completely but still reported as a failure. Updates should apply whichever keys are present, in any combination, and report success. Malformed JSON and wrongly typed values should still count as failures.

The parser in updateStatus treats nearly every key under "port1" as required. It calls jsonObject.getInt for power, mode, temperature, fan, the toggles and the timer values, and getString for fw_ver, one after another. Each setter runs as soon as its value is read. If a key is missing, org.json throws a JSONException at that key. The catch block turns that into false, but every setter before the key has already run. The result is a half-applied update that depends on key order, and a return value that only says something went wrong, not what was kept.

That is a poor fit for how the class is used. ACOperation builds an AirConditioner from the stored status, calls updateStatus with a device reply, then stores getStatus back. That is a merge, and it only works cleanly if every reply repeats every key. Take a reply of {"port1":{"power":<the ON code>,"temperature":26}} against an object holding defaults. Today power becomes ON and then getInt("mode") throws, so the method returns false. The temperature stays 24, and the stored status comes back with power set to ON but temperature untouched. With the new behaviour the same reply sets power to ON, leaves the mode at COOL, stores 26 and returns true.

The second example is a complete status that lacks only fw_ver. Today every field, including the sensors block, is applied, and then getString("fw_ver") throws at the very end, so the caller is told the update failed. After the change the same input returns true and fwVer keeps whatever it held before. That matches how every other absent key behaves.

I want one rule for all keys: a key present in "port1" is decoded and stored exactly as today, and an absent key leaves its field alone. For the toggles and the two timer values, the cleanest way is a pair of small private readers. readToggle takes the object, the key and the current value. It returns the current value when the key is absent and otherwise decodes through getToggleValue. readInt does the same for plain integers. Each setter line then keeps its shape and simply passes its own getter as the fallback. So setH_swing(readToggle(jsonObject, "h_swing", getH_swing())) reads almost like the old line.

Feeding the current value back through the setter is harmless. The setters store unchecked, so a field that is null stays null and a field that is OFF stays OFF. The encoders in getStatus still see exactly what they saw before.

Mode, temperature and fan do not fit the reader pattern, because each has its own decoding rule. Mode and fan map codes onto constants with an if-chain, and an unknown code keeps the old value. Temperature is range-checked against MIN_TEMP and MAX_TEMP rather than clamped. I wrap each of these in a jsonObject.has check and leave the decoding inside untouched.

For temperature I also read the value once into a local instead of calling getInt("temperature") three times. The comparison stays inclusive, so 10 and 32 are stored and 9 or 33 still leave the previous value. The mode log line moves inside the guard, since there is no code to log when the key is absent.

I considered filling absent keys from a sentinel through optInt and leaving the chains unindented, but every sentinel is risky. A sentinel that happens to equal a real code would silently change the value. Re-encoding the current enum as the fallback, for instance through getProcessedFanInInteger, would turn a null fan speed into LOW. Both quietly change results, so explicit has guards are safer even though the chains gain a level of indentation.

The mode-dependent skips stay exactly as they are. In FAN mode econo is not read, and in FAN or DRY mode out_quite and good_sleep are not read, even when the reply carries them. Those conditions still come from the stored mode read back after the mode block. A reply without a mode key is now judged against the mode already stored, which is the sensible reading for a partial update. The comments next to econo and the fan chain need rewording: econo is not merely allowed to be absent but ignored when present, and the fan chain is also skipped when the key is missing.

The sensors block was already optional, but once present it required both room_temp and out_temp. I make each reading optional on its own, so a block with only a room temperature updates that and keeps the outdoor reading. The narrowing from double to float stays. fw_ver becomes optional the same way and keeps its place as the last read.

What still returns false: null input, text that is not JSON, and a key that is present but unusable. The last case includes a string where an int belongs, and an explicit JSON null, because has reports true for a null value and getInt then throws. In those cases fields read earlier have still been applied. I am not making the whole update transactional. That would need every decoded value staged in locals, and it would change what callers get from malformed replies, which nobody has asked for. The javadoc on updateStatus has to say all of this accurately. It should state that false means null input or a JSONException from malformed JSON or a wrongly typed value, and that "port1" missing still returns true.

Other comments also become false and need mending. The class header says defaults remain for any key an update skips; it should say that every key under "port1" is optional and that absent keys keep defaults or earlier values. The constructor comment should mention that a status carrying only some keys leaves defaults in the rest, since HomeRemoteModeFragment builds the object straight from stored status data. getStatus does not change at all: it still writes every key, so the stored format and what the server sees stay the same.

For callers, the differences are only for inputs that used to fail. Full replies give identical fields and identical true results. Partial replies now apply fully and return true. ACOperation and ThingManagement keep storing getStatus afterwards and now store a correct merge. Existing assertions such as the powerchill check in ACOperationTest keep passing for full replies. For partial ones they start seeing the reply's values where earlier a missing key could have cut the update short.

Tests should pin down several cases. A reply with only temperature 26 updates the temperature, returns true and leaves power, mode and fan at their previous values. A full reply without fw_ver returns true and keeps the old fwVer. A reply in FAN mode with econo present leaves econo unchanged. A sensors block with only room_temp leaves out_temp as it was. "fan": null returns false after power, mode and temperature have been applied. An out-of-range temperature such as 40 in a partial reply keeps the old value. Together these check the merge behaviour, the retained mode rules and the failure contract.

@@ -4,8 +4,9 @@
  * maps each integer code onto the Mode, FanSpeed and Toggle enums and stores it through the
  * setters. getStatus reads the getters and uses the private encoders to turn the enums back into
  * integer codes under the same keys. Because both directions use one set of key names, a key added
- * to one side needs adding to the other. Fields start from fixed defaults, and those defaults
- * remain for any key an update skips.
+ * to one side needs adding to the other. Fields start from fixed defaults, and every key inside
+ * "port1" is optional on input: an update sets only the fields whose keys it carries, so defaults
+ * or earlier values remain for any key an update leaves out or skips.
  */
 package in.co.pelbevik.smartthinglib.database.Model;
 
@@ -64,7 +65,8 @@
 
     /**
      * The boolean from updateStatus is dropped here, so null or malformed input yields an object
-     * holding defaults or a partly applied status.
+     * holding defaults or a partly applied status, and a status carrying only some keys leaves the
+     * defaults in place for the rest.
      */
     public AirConditioner(String statusStr) {
         this();
@@ -72,10 +74,13 @@
     }
 
     /**
-     * Returns false only for null input or a JSONException, and returns true when "port1" is
-     * absent even though nothing changed. Keys are read in the order below and a missing required
-     * key throws at that point, so every setter before it has already been applied when false
-     * comes back.
+     * Applies whichever keys "port1" carries and leaves every other field as it was, so a reply
+     * reporting only some settings can be merged into a fuller stored status. Returns false only
+     * for null input or a JSONException, which comes from malformed JSON or a key whose value has
+     * the wrong type (including JSON null); keys are read in the order below, so every setter
+     * before that key has already been applied when false comes back. Returns true when "port1"
+     * is absent even though nothing changed. The mode-dependent keys below are still skipped in
+     * their modes even when present.
      */
     public boolean updateStatus(String statusStr) {
         boolean status = false;
@@ -90,24 +95,26 @@
             Logger.debug(TAG, "Received Status: " + statusStr);
             if (statusJsonObject.has("port1")) {
                 jsonObject = statusJsonObject.getJSONObject("port1");
-                setPower(getToggleValue(jsonObject.getInt("power")));
-                // An unrecognised code leaves the previous mode stored, and it is that stored
-                // mode, read back through getMode, that drives the mode-dependent reads below.
-                int modeVal = jsonObject.getInt("mode");
-
-                if (modeVal == Mode.COOL.getValue()) {
-                    setMode(Mode.COOL);
-                } else if (modeVal == Mode.DRY.getValue()) {
-                    setMode(Mode.DRY);
-                } else if (modeVal == Mode.FAN.getValue()) {
-                    setMode(Mode.FAN);
-                } else if (modeVal == Mode.HEAT.getValue()) {
-                    setMode(Mode.HEAT);
-                } else if (modeVal == Mode.AUTO.getValue()) {
-                    setMode(Mode.AUTO);
-                }
-
-                Logger.info(TAG, "updateStatus() mode: " + modeVal);
+                setPower(readToggle(jsonObject, "power", getPower()));
+                // An unrecognised or absent code leaves the previous mode stored, and it is that
+                // stored mode, read back through getMode, that drives the mode-dependent reads below.
+                if (jsonObject.has("mode")) {
+                    int modeVal = jsonObject.getInt("mode");
+
+                    if (modeVal == Mode.COOL.getValue()) {
+                        setMode(Mode.COOL);
+                    } else if (modeVal == Mode.DRY.getValue()) {
+                        setMode(Mode.DRY);
+                    } else if (modeVal == Mode.FAN.getValue()) {
+                        setMode(Mode.FAN);
+                    } else if (modeVal == Mode.HEAT.getValue()) {
+                        setMode(Mode.HEAT);
+                    } else if (modeVal == Mode.AUTO.getValue()) {
+                        setMode(Mode.AUTO);
+                    }
+
+                    Logger.info(TAG, "updateStatus() mode: " + modeVal);
+                }
 
                 Mode currentMode = getMode();
 
@@ -122,69 +129,81 @@
 
                 // Out-of-range values are ignored rather than clamped, e.g. 40 keeps the old value
                 // instead of becoming 32.
-                if ((jsonObject.getInt("temperature") >= MIN_TEMP) && (jsonObject.getInt("temperature") <= MAX_TEMP)) {
-                    setTemperature(jsonObject.getInt("temperature"));
-                }
-
-                // A code matching none of the seven speeds keeps the current fan speed.
-                int fanSpeed = jsonObject.getInt("fan");
-
-                if (fanSpeed == FanSpeed.LOW.getValue()) {
-                    setFanSpeed(FanSpeed.LOW);
-                } else if (fanSpeed == FanSpeed.LOW_MEDIUM.getValue()) {
-                    setFanSpeed(FanSpeed.LOW_MEDIUM);
-                } else if (fanSpeed == FanSpeed.MEDIUM.getValue()) {
-                    setFanSpeed(FanSpeed.MEDIUM);
-                } else if (fanSpeed == FanSpeed.MEDIUM_HIGH.getValue()) {
-                    setFanSpeed(FanSpeed.MEDIUM_HIGH);
-                } else if (fanSpeed == FanSpeed.HIGH.getValue()) {
-                    setFanSpeed(FanSpeed.HIGH);
-                } else if (fanSpeed == FanSpeed.AUTO.getValue()) {
-                    setFanSpeed(FanSpeed.AUTO);
-                } else if (fanSpeed == FanSpeed.QUIET.getValue()) {
-                    setFanSpeed(FanSpeed.QUIET);
-                }
-
-                setH_swing(getToggleValue(jsonObject.getInt("h_swing")));
-                setV_swing(getToggleValue(jsonObject.getInt("v_swing")));
-                setCoanda(getToggleValue(jsonObject.getInt("coanda")));
-
-                // In FAN mode the econo key is not read, so it may be absent and the stored value
+                if (jsonObject.has("temperature")) {
+                    int temperature = jsonObject.getInt("temperature");
+                    if ((temperature >= MIN_TEMP) && (temperature <= MAX_TEMP)) {
+                        setTemperature(temperature);
+                    }
+                }
+
+                // A code matching none of the seven speeds, or no fan key at all, keeps the
+                // current fan speed.
+                if (jsonObject.has("fan")) {
+                    int fanSpeed = jsonObject.getInt("fan");
+
+                    if (fanSpeed == FanSpeed.LOW.getValue()) {
+                        setFanSpeed(FanSpeed.LOW);
+                    } else if (fanSpeed == FanSpeed.LOW_MEDIUM.getValue()) {
+                        setFanSpeed(FanSpeed.LOW_MEDIUM);
+                    } else if (fanSpeed == FanSpeed.MEDIUM.getValue()) {
+                        setFanSpeed(FanSpeed.MEDIUM);
+                    } else if (fanSpeed == FanSpeed.MEDIUM_HIGH.getValue()) {
+                        setFanSpeed(FanSpeed.MEDIUM_HIGH);
+                    } else if (fanSpeed == FanSpeed.HIGH.getValue()) {
+                        setFanSpeed(FanSpeed.HIGH);
+                    } else if (fanSpeed == FanSpeed.AUTO.getValue()) {
+                        setFanSpeed(FanSpeed.AUTO);
+                    } else if (fanSpeed == FanSpeed.QUIET.getValue()) {
+                        setFanSpeed(FanSpeed.QUIET);
+                    }
+                }
+
+                setH_swing(readToggle(jsonObject, "h_swing", getH_swing()));
+                setV_swing(readToggle(jsonObject, "v_swing", getV_swing()));
+                setCoanda(readToggle(jsonObject, "coanda", getCoanda()));
+
+                // In FAN mode the econo key is not read even when present, so the stored value
                 // stays unchanged.
                 if (!isFanMode) {
-                    setEcono(getToggleValue(jsonObject.getInt("econo")));
+                    setEcono(readToggle(jsonObject, "econo", getEcono()));
                 }
 
                 // Skipped in both FAN and DRY modes; the same condition guards good_sleep just
                 // below.
                 if (!isFanMode && !isDryMode) {
-                    setOut_quite(getToggleValue(jsonObject.getInt("out_quite")));
+                    setOut_quite(readToggle(jsonObject, "out_quite", getOut_quite()));
                 }
 
                 if (!isFanMode && !isDryMode) {
-                    setGood_sleep(getToggleValue(jsonObject.getInt("good_sleep")));
-                }
-
-                setPowerchill(getToggleValue(jsonObject.getInt("powerchill")));
-                setStreamer(getToggleValue(jsonObject.getInt("streamer")));
-
-                setOn_timer_set(getToggleValue(jsonObject.getInt("on_timer_set")));
-                setOn_timer_value(jsonObject.getInt("on_timer_value"));
-
-                setOff_timer_set(getToggleValue(jsonObject.getInt("off_timer_set")));
-                setOff_timer_value(jsonObject.getInt("off_timer_value"));
-
-                // The sensors block is optional, but once present both room_temp and out_temp are
-                // required; the doubles are narrowed to float.
+                    setGood_sleep(readToggle(jsonObject, "good_sleep", getGood_sleep()));
+                }
+
+                setPowerchill(readToggle(jsonObject, "powerchill", getPowerchill()));
+                setStreamer(readToggle(jsonObject, "streamer", getStreamer()));
+
+                setOn_timer_set(readToggle(jsonObject, "on_timer_set", getOn_timer_set()));
+                setOn_timer_value(readInt(jsonObject, "on_timer_value", getOn_timer_value()));
+
+                setOff_timer_set(readToggle(jsonObject, "off_timer_set", getOff_timer_set()));
+                setOff_timer_value(readInt(jsonObject, "off_timer_value", getOff_timer_value()));
+
+                // The sensors block is optional, and so is each reading inside it; the doubles are
+                // narrowed to float.
                 if (jsonObject.has("sensors")) {
                     jsonObjectSensors = jsonObject.getJSONObject("sensors");
-                    sensors.setRoom_temp((float) jsonObjectSensors.getDouble("room_temp"));
-                    sensors.setOut_temp((float) jsonObjectSensors.getDouble("out_temp"));
-                }
-
-                // Read last and required, so a status without fw_ver still applies every earlier
-                // field but the method returns false.
-                setFwVer(jsonObject.getString("fw_ver"));
+                    if (jsonObjectSensors.has("room_temp")) {
+                        sensors.setRoom_temp((float) jsonObjectSensors.getDouble("room_temp"));
+                    }
+                    if (jsonObjectSensors.has("out_temp")) {
+                        sensors.setOut_temp((float) jsonObjectSensors.getDouble("out_temp"));
+                    }
+                }
+
+                // Read last and optional like every other key; a status without fw_ver keeps the
+                // stored version.
+                if (jsonObject.has("fw_ver")) {
+                    setFwVer(jsonObject.getString("fw_ver"));
+                }
             }
             status = true;
         } catch (JSONException e) {
@@ -344,6 +363,27 @@
     }
 
     /**
+     * Decodes the toggle stored under key, or returns current unchanged when the key is absent. A
+     * present key whose value is not an integer still throws.
+     */
+    private Toggle readToggle(JSONObject jsonObject, String key, Toggle current) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return getToggleValue(jsonObject.getInt(key));
+    }
+
+    /**
+     * Reads the integer stored under key, or returns current unchanged when the key is absent.
+     */
+    private int readInt(JSONObject jsonObject, String key, int current) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
      * Delegates to the shared Sensor, so before any status with a sensors block arrives this
      * returns whatever Sensor starts with.
      */
